After an address is deleted successfully, the view model only reports the result. The loaded address list still contains the deleted entry until the screen asks for the list again itself. Let a caller ask, at the time of deleting, for the list to be loaded again once the server confirms the delete. Existing delete calls must behave as they do now, and a failed delete must not trigger a reload.

When a delete reply carries code 200, the success branch does one thing: it posts a `ResultStatus` wrapping the `BaseResult` to `deleteResultStatus`. Nothing there touches the address list, so whatever was loaded before still includes the entry that has just gone. A screen that wants a fresh list has to watch for the delete result, recognise success and start the load itself. That follow-up belongs naturally to the class that already knows the delete succeeded.

I make it a choice of the caller rather than a fixed consequence of every delete. A screen may already reload in its own observer, and an unconditional reload would then send the request twice. So `deleteAddress` gains a form with a `reloadList` flag, and the two-argument form stays and passes false. The view model is built by its factory with the shared `AddressRepository` instance, and that construction needs no change. I also considered dropping the entry from the list held locally, but the delete reply is parsed as a plain `BaseResult`, and picking the right entry would mean relying on the keys inside `params`. Loading again lets the server decide what the list is.

The delicate part is where the reload starts. The reply may be delivered on a background thread, and `addressList` is normally a call made from the screen, so I would rather not start it from wherever the reply happens to land. Posting it through a `Handler` on the main looper keeps it on the main thread. It also gives a sensible order: the delete status is posted first, so its observers should hear about the success before the reload begins. The handler is created only when a reload was asked for, so the plain delete path gains no dependency on the looper.

Take a reply of `{"code":200,"msg":"ok"}`. At present it leads to one success status and nothing more, and the two-argument call still gives exactly that. With `reloadList` true, the same success status is posted and then the list is loaded once. A reply with code 404 goes to the else branch and becomes a `BaseFail` with either flag value, with no reload. If the delete succeeds but the reload fails, the delete is still reported as a success; the list failure probably surfaces through the list's own status, which is where a screen should look for it. The `context` is now held until the reload has started, which is a short extension of what a pending request probably does already.

A test should use a fake repository and pin down three cases: success with the flag set requests the list exactly once after the main looper has run, success through the two-argument form requests it never, and a 404 with the flag set requests it never while still posting the failure. Checking that the reload waits for the main looper is worthwhile too, since calling `addressList` directly would otherwise pass unnoticed.

@@ -10,6 +10,8 @@
 package com.tortebex.htht.mmgshop.address.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -86,10 +88,22 @@
     }
 
     /**
+     * Deletes an address without loading the list again afterwards.
+     */
+    public void deleteAddress(Context context, HashMap<String, Object> params) {
+        deleteAddress(context, params, false);
+    }
+
+    /**
      * Passes params to the repository as given, and parses the reply as a plain BaseResult like
      * the address detail requests.
+     *
+     * @param reloadList true to load the address list again once the delete has succeeded. A
+     *                   failed delete never reloads, and a failed reload does not change the
+     *                   delete result.
      */
-    public void deleteAddress(Context context, HashMap<String, Object> params) {
+    public void deleteAddress(final Context context, HashMap<String, Object> params,
+                              final boolean reloadList) {
         addressRepository.setDeleteAddressResultListener(new IResultListener() {
             @Override
             public void onResult(String data) {
@@ -111,6 +125,16 @@
                 if (200 == baseResult.getCode()) {
                     //success
                     deleteResultStatus.postValue(new ResultStatus(baseResult));
+                    if (reloadList) {
+                        // This callback may be on a background thread, so the reload is started
+                        // from the main thread, after the delete status posted above.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                addressList(context);
+                            }
+                        });
+                    }
                 } else {
                     //error
                     BaseFail baseFail = new BaseFail(baseResult.getCode(), baseResult.getMsg());
